Long karaoke songs lose their closing lines. The lyric table holds 1000 entries. Once it is full, further text and lyric events are read and thrown away, so a song sung syllable by syllable stops showing words partway through. The tempo table has the same problem at 200 changes: later tempo changes are ignored, and every lyric after them is timed at the wrong speed. The song should keep every lyric line and every tempo change, however many there are. Running out of memory should still be reported as the memory error from open.

Each call to open allocates fixed tables: BUFFER_SIZE (1000) slots for lyricTimes and lyricTexts, and BUFFER_SIZE/5 (200) slots for tempoList and tempoSegmentTicks. The lyric tables are filled by two nearly identical branches of handleEvent, one for the text META event 0x01 and one for the lyric META event 0x05. When lyricCount has reached the table length, each branch reads the event's bytes so the stream stays aligned, then breaks out without storing anything. The tempo branch 0x51 guards its stores with a check that tempoCount is below both lengths, and does nothing when the table is full.

Dropping lyrics silently is a real loss. A karaoke file that carries one lyric event per syllable reaches a thousand events quickly. The parser keeps going through the rest of the track, but lyricCount freezes at 1000, so the canvas runs out of lines well before the music ends. Nothing tells the caller this happened, because open still returns LYRIC_RESOURCE_SUCCESS_RET_VAL.

The tempo overflow is quieter but worse for timing. When the 0x51 guard fails, tickDelta is not reset and no segment is closed, so tempoSegmentTicks[199] stays at -1. In the second pass, advanceTime hits that -1 entry and times everything from there to the end at tempoList[199]. Take a track with 250 tempo changes. Today the last 50 are ignored, and every lyric after the 200th tempo change drifts by however much those changes would have moved it. A song with a long ritardando can easily produce that many tempo events.

What I want is for both tables to grow on demand. The initial sizes stay as they are, so a song that fits today allocates exactly what it does now. When a store would overflow, the arrays get replaced by larger copies. Doubling is the obvious growth step: it keeps the number of copies logarithmic in the song length and fits the way open already treats these arrays as disposable.

I considered just raising BUFFER_SIZE. That moves the cliff rather than removing it, and it makes every open pay for the worst case, which matters on a handset heap. I also considered counting the events in the first pass and sizing the tables before the second pass. But lyrics are stamped in the second pass only after the first pass has finished, and the tempo table is filled during the first pass itself, so a pre-count would need a third walk over the stream. That walk would have to restart the input, which open only does after parsing. Growing in place needs no change to the two-pass structure.

Memory failure already has a home. open wraps the parsing in a catch for OutOfMemoryError that nulls the four tables, closes input and returns LYRIC_RESOURCE_MEM_ERROR_RET_VAL. An allocation that fails while growing a table inside handleEvent propagates through handleEvent and parseEvents, which only catch IOException, and lands in that catch. So running out of memory while growing is reported exactly like failing the first allocation. The javadoc on open only talks about allocating an array for the lyric times and texts, so I will widen it to cover growing the lyric and tempo tables.

The 0x01 and 0x05 branches differ only in comments, in a blank line, and in comparing against "\r" written literally versus String.valueOf(carriageReturn), which is the same one-character string. Since both need the same growth step, I will fold them into one private method that reads the length, grows the tables if needed, stamps currentTime, builds the text through mapChar while dropping line feeds, runs cleanLyric, and advances lyricCount unless the result is a carriage return, empty, or stamped at time zero. The early return in the old branches left handleEvent. The switch is followed only by the check for statusByte 0xF0 or 0xF7, which cannot match under 0xFF, so returning from the helper and then breaking behaves the same. The helper declares IOException, and handleEvent's existing catch handles it as before, abandoning the rest of the event.

The growth routine for lyrics is sized from lyricCount, which never exceeds the shorter of the two lengths, because lyricCount only advances after a successful store. Copying lyricCount entries from each old array is therefore always in range. I take the larger of twice lyricCount and BUFFER_SIZE so that even a zero count produces a usable table. The tempo routine does the same with tempoCount and BUFFER_SIZE/5. Both arrays in each pair grow to the same size, which keeps the paired length checks meaningful.

In the tempo branch the guard becomes a growth check, followed by the stores that used to sit inside it. The logic is unchanged for songs under 200 tempo changes: store the tempo, close the previous segment with tickDelta, mark the new one as open-ended with -1, reset tickDelta and count it. Tempo events that appear in the lyric track during the second pass are still recorded the same way they are now. I am not touching that behaviour.

One edge case: the lyric helper grows before it knows whether the event will be kept. An empty event or one at time zero can trigger a doubling and then not advance lyricCount. That costs a larger array one event early, which is harmless, and the slot is reused by the next event. As before, a rejected event leaves its text in the slot at lyricCount, where the next store overwrites it.

Callers index lyricTimes and lyricTexts under lyricCount, and the canvas reads lyricTimes at currentLineIndex + 1 after checking currentLineIndex against lyricCount. Tables are never shorter than today. Below 1000 entries they have exactly today's length, so any read that works now still works. The public field names and types stay the same, as do the return codes of open.

For a concrete case, take a record with 1200 lyric events after the first non-zero delta. Under the present lines, lyricCount ends at 1000 and events 1001 to 1200 are read and discarded. Under the new lines, the 1001st event finds lyricCount equal to 1000, the tables become 2000 long with the first 1000 entries copied over, and lyricCount ends at 1200 with every time stamped by advanceTime as usual. For the existing small test record nothing changes: the title is still "Test", three lyrics are stored, and the first time is still 480 * 1041. No growth happens there, and the per-character handling is identical.

A test should pin down a song that overflows each table. One case is a record with more than 1000 non-empty lyric events, checking that lyricCount equals the full count and that the last text and time are correct. Another is a tempo track with more than 200 tempo events, followed by a lyric placed after the 201st change, checking that its time uses the later tempo rather than tempoList[199]. Existing expectations for the short records should stay green untouched.

The comment in open that promises room for 1000 lyric entries and 200 tempo changes becomes false, so I will restate it as the starting room, which grows when a song holds more. The comment about the full table in the 0x01 branch goes away with the branch.

@@ -98,7 +98,7 @@
 	/**
 	 * Open the specified file. Return LYRIC_RESOURCE_SUCCESS_RET_VAL if file was opened 
 	 * successfully. Return LYRIC_RESOURCE_MEM_ERROR_RET_VAL if we could not allocate
-	 * an array for holding the lyric times and texts. Return
+	 * or grow the arrays holding the lyric times, texts and tempo changes. Return
 	 * LYRIC_RESOURCE_READ_ERROR_RET_VAL if we could not open the specified
 	 * resource.
 	 *
@@ -110,8 +110,8 @@
 		// Initialize all variables
 
 		lyricTimes = new long [BUFFER_SIZE];
-		// There is room for 1000 lyric entries and 200 tempo changes. Every open replaces these
-		// arrays.
+		// Room for 1000 lyric entries and 200 tempo changes to start with. The tables grow when
+		// a song holds more. Every open replaces these arrays.
 		lyricTexts = new String [BUFFER_SIZE];
 		tempoList = new int [BUFFER_SIZE/5];
 		tempoSegmentTicks = new long [BUFFER_SIZE/5];
@@ -322,36 +322,9 @@
 						break;
 						// Text event
 					case 0x01:
-					{
-						// Text event
-						long length = readVarLength(-1);
-						// When the table is full, the text is still read so the stream stays
-						// aligned on the next delta.
-						if (lyricCount >= lyricTimes.length || lyricCount >= lyricTexts.length) {
-							for (int k=0; k<length; k++) {
-								lastByte = input.read();
-							}
-							break;
-						}
-						lyricTimes[lyricCount] = currentTime;
-						lyricTexts[lyricCount] = "";
-						for (int k=0; k<length; k++) {
-
-							lastByte = input.read();
-							char temp = (char)mapChar(lastByte);
-							// Line feeds are dropped, so one event yields one line.
-							if (temp != lineFeed) {
-								lyricTexts[lyricCount] += temp;
-							}
-						}
-						lyricTexts[lyricCount] = cleanLyric(lyricTexts[lyricCount]);
-						// Because we don't want empty lyric text or line feeds to be used as lyrics
-						if ((lyricTexts[lyricCount].equals("\r")) || (lyricTexts[lyricCount].equals("")) || (currentTime == 0)) {
-							return;
-						}
-						lyricCount++;
-					}
-					break;
+						// Text event, stored as a lyric line
+						readLyricEvent();
+						break;
 					// Copyright notice
 					case 0x02:
 					{
@@ -393,30 +366,8 @@
 					break;
 					// Lyric
 					case 0x05:
-					{
-						long length = readVarLength(-1);
-						if (lyricCount >= lyricTimes.length || lyricCount >= lyricTexts.length) {
-							for (int k=0; k<length; k++) {
-								lastByte = input.read();
-							}
-							break;
-						}
-						lyricTimes[lyricCount] = currentTime;
-						lyricTexts[lyricCount] = "";
-						for (int k=0; k<length; k++) {
-							lastByte = input.read();
-							char temp = (char)mapChar(lastByte);
-							if (temp != lineFeed) {
-								lyricTexts[lyricCount] += temp;
-							}
-						}
-						lyricTexts[lyricCount] = cleanLyric(lyricTexts[lyricCount]);
-						if ((lyricTexts[lyricCount].equals(String.valueOf(carriageReturn))) || (lyricTexts[lyricCount].equals("")) || (currentTime == 0)) {
-							return;
-						}
-						lyricCount++;
-					}
-					break;
+						readLyricEvent();
+						break;
 					// Marker
 					case 0x06:
 					{
@@ -455,15 +406,18 @@
 							tempo |= lastByte;
 						} // end for
 						// lyric related
-						if (tempoCount < tempoList.length && tempoCount < tempoSegmentTicks.length) {
-							tempoList[tempoCount] = tempo;
-							if (tempoCount != 0) {
-								tempoSegmentTicks[tempoCount-1] = tickDelta;
-							}
-							tempoSegmentTicks[tempoCount] = -1;
-							tickDelta = 0;
-							tempoCount++;
-						}
+						// A full table grows, so no tempo change is lost and later lyrics keep
+						// their timing.
+						if (tempoCount >= tempoList.length || tempoCount >= tempoSegmentTicks.length) {
+							growTempoTables();
+						}
+						tempoList[tempoCount] = tempo;
+						if (tempoCount != 0) {
+							tempoSegmentTicks[tempoCount-1] = tickDelta;
+						}
+						tempoSegmentTicks[tempoCount] = -1;
+						tickDelta = 0;
+						tempoCount++;
 					}
 					break;
 					// SMPTE
@@ -537,6 +491,60 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Read the text of a text or lyric META event and store it as the next lyric line.
+	 * The lyric tables grow when full, so no line of a long song is lost.
+	 */
+	private void readLyricEvent() throws IOException {
+		long length = readVarLength(-1);
+		if (lyricCount >= lyricTimes.length || lyricCount >= lyricTexts.length) {
+			growLyricTables();
+		}
+		lyricTimes[lyricCount] = currentTime;
+		lyricTexts[lyricCount] = "";
+		for (int k=0; k<length; k++) {
+			lastByte = input.read();
+			char temp = (char)mapChar(lastByte);
+			// Line feeds are dropped, so one event yields one line.
+			if (temp != lineFeed) {
+				lyricTexts[lyricCount] += temp;
+			}
+		}
+		lyricTexts[lyricCount] = cleanLyric(lyricTexts[lyricCount]);
+		// Because we don't want empty lyric text or line feeds to be used as lyrics
+		if ((lyricTexts[lyricCount].equals(String.valueOf(carriageReturn))) || (lyricTexts[lyricCount].equals("")) || (currentTime == 0)) {
+			return;
+		}
+		lyricCount++;
+	}
+
+	/**
+	 * Replace the lyric tables with larger copies holding the lyricCount entries stored so far.
+	 * An OutOfMemoryError here reaches open, which reports LYRIC_RESOURCE_MEM_ERROR_RET_VAL.
+	 */
+	private void growLyricTables() {
+		int size = Math.max(lyricCount * 2, BUFFER_SIZE);
+		long[] times = new long[size];
+		String[] texts = new String[size];
+		System.arraycopy(lyricTimes, 0, times, 0, lyricCount);
+		System.arraycopy(lyricTexts, 0, texts, 0, lyricCount);
+		lyricTimes = times;
+		lyricTexts = texts;
+	}
+
+	/**
+	 * Replace the tempo tables with larger copies holding the tempoCount entries stored so far.
+	 */
+	private void growTempoTables() {
+		int size = Math.max(tempoCount * 2, BUFFER_SIZE/5);
+		int[] tempos = new int[size];
+		long[] segments = new long[size];
+		System.arraycopy(tempoList, 0, tempos, 0, tempoCount);
+		System.arraycopy(tempoSegmentTicks, 0, segments, 0, tempoCount);
+		tempoList = tempos;
+		tempoSegmentTicks = segments;
 	}
 
 	/**
